Every wait in the tests is fixed at 5 seconds. A test that needs longer, such as a slow image load, cannot ask for it. A test that expects something quick cannot fail sooner either. When the wait runs out, the failure is a bare assertion error with no message, so the report doesn't say which condition failed or how long the test waited. Tests should be able to choose how long to wait. They should also be able to name what they are waiting for. Every wait that times out, including the existing ones, should fail with a message giving that name and the time allowed.

Today waitFor loops at most 250 times. Each round first checks the condition. If it is still false, the round sleeps 20 ms of real time and moves the main looper clock forward by 20 ms with idleFor. After the loop, assertTrue(done.call()) checks the condition one last time. The 5 s limit exists only as the product of the literal 250 and the literal 20, and the Javadoc states it separately. A caller has no way to change it. The final assertion passes no message, so a timeout shows up as an AssertionError with a null message and a stack trace pointing into the helper.

The code itself points to the fix. The limit is really a duration divided into fixed steps, so I name both. STEP is 20 ms and DEFAULT_TIMEOUT is 5 s, both as constants. The loop works out its round count from the timeout it receives. I add one full overload that takes a description, a Duration and the condition. The existing one-argument waitFor calls it with "condition" and the default timeout. A middle overload takes only the description and keeps the default timeout, because naming the wait is probably the common need. The Duration import is already there and idleFor already takes a Duration, so nothing new has to be brought in.

I considered letting callers choose the step size as well. I don't think it's worth it. The comment in the loop explains that real sleep and looper time move forward together so that delayed main-thread posts and real background threads keep pace. Exposing the step would invite mismatched values without any clear benefit. I also prefer a Duration over a raw number of rounds or milliseconds. It says its unit plainly, and it matches what idleFor already uses.

The round count is the timeout divided by the step, rounded up, as (millis + step - 1) / step. For the default of 5000 ms that is (5000 + 19) / 20 = 250. That is exactly today's bound, so existing waits behave the same round for round. For a timeout of 30 ms it gives (30 + 19) / 20 = 2 rounds, so the looper moves 40 ms rather than stopping short of the requested time. Rounding up means a requested timeout is never cut short. The cost is at most one extra 20 ms step. A zero timeout gives zero rounds. The loop body never runs, and the final assertion checks the condition once, which is a sensible way to say "must already hold". A negative Duration makes no sense, so I reject it with an IllegalArgumentException whose message names the value. Without that check it would quietly behave like zero.

The loop counter becomes a long because the round count is computed from a long. The comment about checking before each sleep stays true, and so does the comment about the looper clock moving with the sleep. The sleep now uses the step in milliseconds and idleFor uses STEP directly. Both are still 20 ms.

The final assertion uses the two-argument assertTrue, which the existing static import already covers. The message is the description followed by " not met within ", the timeout in milliseconds, and " ms". The plain one-argument waitFor used by the float crop test will now fail with "condition not met within 5000 ms" instead of a null message. That is the one behaviour existing callers will notice, and the task asks for it. The pass and fail outcome and the timing stay the same for them. The lambdas they pass still resolve to the one-argument overload, because the other overloads take two or three arguments.

The comments need to keep up. The Javadoc on the one-argument waitFor can still say 5 s at most. The new three-argument method gets its own Javadoc explaining that the timeout is rounded up to whole steps. The header comment at the top of the file describes waitFor only as polling while moving the looper. I add a sentence there saying that the wait time can be chosen and that failures name what was awaited. I also replace the comment that says a condition still false fails the test here. It now says the failure message names the wait and the time allowed.

reset, get and set are unrelated to this and stay as they are. The constants go at the top of the class, ahead of reset and waitFor, and are private because no other test needs them.

A test of the helper should pin down a few things. A condition that is already true returns without advancing the looper. A condition that becomes true after a delayed post within a custom timeout succeeds. A condition that never holds within a short timeout throws an AssertionError whose message contains the given description and the timeout in milliseconds. A negative timeout throws IllegalArgumentException before the condition is ever called. Checking that the default still amounts to 250 rounds would mean counting condition calls. The counter would see up to 251 calls on a failing wait: 250 loop checks plus the final one.

@@ -4,7 +4,8 @@
  * before any app code runs: it points the stored contexts at the new application, drops cached
  * singletons, toasts and the default EventBus, and clears the network listener list. get and set
  * are the shared reflection tools, and other tests call them directly to read private static
- * state.
+ * state. waitFor can be given its own time limit and a name for what it awaits, and a wait that
+ * runs out fails with a message naming both.
  */
 package com.dorvatia.fullscreencall;
 
@@ -35,6 +36,11 @@
  * application between tests: this points them at the current test's application.
  */
 public final class Statics {
+    /** How far real time and the main looper clock move forward in each polling round. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long waitFor polls when no time limit is given. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+
     public static void reset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         set(com.velnedor.imageblur.db.SharePreUtils.class, "context", app);
@@ -55,16 +61,36 @@
 
     /** Runs the main looper, its clock along with real time, until done: 5 s at most. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("condition", DEFAULT_TIMEOUT, done);
+    }
+
+    /** As waitFor(done), with what naming the awaited condition in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT, done);
+    }
+
+    /**
+     * Runs the main looper, its clock along with real time, until done or until timeout has
+     * passed. The timeout is rounded up to whole steps of STEP, so the looper always moves at
+     * least that far; a zero timeout checks the condition once without waiting.
+     */
+    public static void waitFor(String what, Duration timeout, Callable<Boolean> done) throws Exception {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long step = STEP.toMillis();
+        long rounds = (timeout.toMillis() + step - 1) / step;
         // The condition is checked before each sleep, so a condition that already holds costs no
         // waiting.
-        for (int i = 0; i < 250 && !done.call(); i++) {
-            Thread.sleep(20);
+        for (long i = 0; i < rounds && !done.call(); i++) {
+            Thread.sleep(step);
             // The looper clock moves by the same 20 ms as the real sleep, so main-thread posts
             // with delays and work on real background threads both move forward together.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        // A condition still false after the last round fails the test here.
-        assertTrue(done.call());
+        // A condition still false after the last round fails the test here, with a message that
+        // names what was awaited and how long it was given.
+        assertTrue(what + " not met within " + timeout.toMillis() + " ms", done.call());
     }
 
     public static Object get(Class<?> owner, String name) throws Exception {
